The adapter's scroll-distance helper gets grids wrong whenever items do not all take a single span. It works out rows by dividing positions by the span count, so an item that spans several columns, such as a full-width header or footer row, shifts every later row it counts. It also measures rows by the view types of consecutive items rather than by the item that actually starts each row. Distances should follow the real grid: rows built from the span hooks, each counted once with its own height. Rows and row offsets should also be available to subclasses and the attached list.

Today heightBetween assumes every item takes exactly one span. It finds how many rows lie between two positions by dividing each position by getSpanCount and subtracting. It then loops that many times, adding getItemHeight(getItemViewType(position + i)) on each pass. The class already has getSpanSize as a hook, and a subclass can override it so that an item covers more than one column. heightBetween never calls it, so the row arithmetic ignores the one hook that decides where rows actually break.

Two things go wrong as a result. First, the row count is off as soon as any item spans more than one column, because a wide item closes its row early and pushes every later item down. Second, even when the count is right, the heights come from the wrong items. Pass i reads the view type at position + i, which is the i-th item after position and not the first item of the i-th row. With two spans those are different items from the second row on.

Take two spans where item 0 is a header with span size 2 and the rest have span size 1. The grid is then row 0 holding item 0, row 1 holding items 1 and 2, and row 2 holding item 3. The current heightBetween(0, 3) runs 3/2 - 0/2 = 1 pass and returns the height for item 0's view type. The real distance covers rows 0 and 1, which is the height for item 0's type plus the height for item 1's type. Now take plain single-span items, position 1 and anotherPos 6. The present lines add the heights for the view types of items 1, 2 and 3. The rows crossed are row 0, row 1 and row 2, which start at items 0, 2 and 4. So the right answer uses the view types of items 0, 2 and 4. The two agree only when every item shares one view type.

I want to lay the rows out the way a grid layout does. Walk the items from 0, clamp each getSpanSize to between 1 and the span count, and start a new row whenever the item no longer fits in what is left of the current one. That walk yields two things. One is the row index of any position. The other is the distance from the top of the first row to the top of that position's row, where each row adds the height for the view type of the item that starts it. I expose both as final public methods, getRowOf and getRowTop, because the attached MoliRecyclerView and subclasses probably need the same row picture for focus and scroll work. Both share a single private walk, and a flag chooses whether it returns the row index or the accumulated offset.

heightBetween then becomes the difference of two row tops: getRowTop(anotherPos) minus getRowTop(position). That keeps its contract exactly as it is. The result is zero for equal positions. It is positive when anotherPos lies in a later row and negative when it lies in an earlier one. The old else branch was just the mirror of the first branch with the sign flipped, so a single subtraction covers both directions and that duplicate loop goes away. Two positions in the same row now give zero, as before, since the row tops are equal.

I considered keeping the division and only correcting the view type read on each pass. That cannot work once span sizes vary, because the first item of a row can no longer be worked out from its position alone; it depends on every span size before it. A walk from the first item is the only thing that honours getSpanSize in general. I also considered storing the row starts between calls. I am leaving that out: the walk is linear in the larger position, the class has no clear point at which such a table would go stale, and keeping the change correct matters more here than saving work.

The argument passed to getItemHeight keeps its present meaning. ProgramsAdapter overrides it as getItemHeight(int viewType) and uses it in createHolder for layout params. heightBetween already passes a view type, so the walk passes getItemViewType of the row's first item too. I rename the base parameter to viewType and add a comment saying so. A parameter rename is source compatible, and the old name was simply misleading, because the base method ignores its argument and returns spanHeight anyway.

There are a few edge cases. A negative position never enters the loop, so its row is 0 and its top is 0. I clamp a span count below 1 to 1, where the old code would have divided by zero. I clamp span sizes to the valid range so that an overly wide item simply fills its row. I read the view type only for items that start a row and sit before the target position. For the target itself only getSpanSize is asked, to see whether it opens a new row. The queried window is different, though: the walk now asks getSpanSize and getItemViewType about positions from 0 up to the larger argument, whereas the old loop only read view types just after the smaller one. Subclass overrides probably handle any position in that range, since those are ordinary adapter positions, but that still needs checking against ProgramsAdapter's getSpanSize.

When every item takes one span and shares a view type, the new result matches the old one exactly. With two spans, rows still break every two items, and each row contributes the same height. Adapters that rely on the defaults therefore see no difference. Only adapters with wide items or mixed view types get different, and now correct, numbers.

Several comments have to follow the change. The header gets a sentence saying that rows are laid out from the span hooks and that heightBetween measures between those rows. The comment inside heightBetween, with its division example, goes away along with the loop, since it no longer describes the code. getSpanSize and getSpanCount get short notes on how the row layout uses and clamps them, so that subclass authors know these hooks now shape distances.

A test should pin down the header case above: span count 2, item 0 with span 2, distinct heights per view type. heightBetween(0, 3) should equal the first two row heights, and heightBetween(3, 0) its negation. getRowOf should give 0, 1, 1 and 2 for items 0 to 3. It should also pin down that uniform single-span adapters give the same values the division gave. Last, it should check that a position in the middle of a row has the same row top as that row's first item.

@@ -2,6 +2,8 @@
  * Routes holder creation and binding through the overridable createHolder and bindItem methods. It
  * also exposes layout hooks for subclasses to override: row height, span count and size, and extra
  * height. The defaults give two spans, one cell per item, a fixed spanHeight and zero items.
+ * Rows are laid out from getSpanSize and getSpanCount the way a grid fills them, and heightBetween
+ * measures vertical distances between those rows.
  * notifyRefresh forwards data changes to the attached MoliRecyclerView until detach clears it.
  */
 package com.jalronor.android.adapter;
@@ -34,31 +36,20 @@
 		this.spanHeight = spanHeight;
 	}
 
-	public int getItemHeight(int position) {
+	// Height of a row whose first item has this view type. Row measuring always passes a view
+	// type here, never a position, and ProgramsAdapter's override reads it that way.
+	public int getItemHeight(int viewType) {
 		return spanHeight;
 	}
 	
-	// Sum of row heights between two positions; negative when anotherPos lies before position.
+	// Sum of row heights from the row of position to the row of anotherPos; negative when
+	// anotherPos lies in an earlier row. Rows follow getSpanSize, so an item spanning several
+	// columns closes its row early, and each row counts once with the height of its first item.
 	public final int heightBetween(int position, int anotherPos) {
-		int result = 0;
 		if(position == anotherPos)
 			return 0;
 		
-		if(position < anotherPos) {
-			// The loop counts rows as a difference of row indices. For example, with 2 spans,
-			// position 1 and anotherPos 6, it runs 6/2 - 1/2 = 3 times. Each pass passes the view
-			// type at position+i to getItemHeight, and ProgramsAdapter's override reads that
-			// argument as a view type.
-			for(int i = 0; i < anotherPos / this.getSpanCount() - position / this.getSpanCount(); i++) {
-				result += this.getItemHeight(getItemViewType(position + i));
-			}
-		} else {
-			for(int i = 0; i < position / this.getSpanCount() - anotherPos / this.getSpanCount(); i++) {
-				result -= this.getItemHeight(getItemViewType(anotherPos + i));
-			}	
-		}
-		
-		return result;
+		return this.getRowTop(anotherPos) - this.getRowTop(position);
 	}
 
 	@Override
@@ -83,11 +74,48 @@
 		return null;
 	}
 	
+	// Spans taken by the item at position. When rows are laid out, values below 1 count as 1 and
+	// values above getSpanCount() fill the whole row.
 	public int getSpanSize(int position) {
 		return 1;
 	}
+	// Columns per row. Values below 1 count as a single column when rows are laid out.
 	public int getSpanCount() {
 		return 2;
+	}
+
+	// Index of the row holding position. Items fill getSpanCount() spans from the left, each taking
+	// getSpanSize(i) spans, and an item that does not fit in what is left of a row starts the next.
+	public final int getRowOf(int position) {
+		return walkRows(position, false);
+	}
+
+	// Distance from the top of the first row to the top of the row holding position. Each row is
+	// as tall as getItemHeight returns for the view type of the item that starts it.
+	public final int getRowTop(int position) {
+		return walkRows(position, true);
+	}
+
+	private int walkRows(int position, boolean measure) {
+		int spanCount = Math.max(1, this.getSpanCount());
+		int row = 0;
+		int top = 0;
+		int rowHeight = 0;
+		int spanIndex = 0;
+		for(int i = 0; i <= position; i++) {
+			int spanSize = Math.min(Math.max(1, this.getSpanSize(i)), spanCount);
+			if(i > 0 && spanIndex + spanSize > spanCount) {
+				row++;
+				top += rowHeight;
+				spanIndex = 0;
+			}
+			if(i == position)
+				break;
+			if(measure && spanIndex == 0)
+				rowHeight = this.getItemHeight(getItemViewType(i));
+			spanIndex += spanSize;
+		}
+		return measure ? top : row;
 	}
 
 	public int getExtraHeight(int position) {
